WebsiteLauncher says it opens pages in the user's browser, but it only asks Android to view the address. If an installed app handles links to that page, the page opens there instead, and that can be our own app when the page is on the selected server. Screens that need the real web page have no way to insist on a browser. Please let callers ask for a browser only, with the same choice between logging a failure and handling it themselves. A link that is not a web page should count as a failure there. Existing calls must behave as they do now, and the comments should describe both behaviours correctly.

The class comment promises that pages open outside the app, in the user's browser, and the comments on both openUrl functions repeat this. What the code builds is a plain Intent with ACTION_VIEW and the parsed link as its data. Such an intent goes to whichever activity Android resolves for that address. Usually that is a browser, but an app that handles links for the host can take it. Nothing in the intent asks for a browser, so the comments promise more than the code guarantees.

The gap matters most for a path, which the class treats as a page of the selected server. An app like this one probably declares link handling for its own server, although the manifest still has to be checked. If it does, asking for a web page can lead straight back into the app. HelpAndFeedbackActivity, for example, passes legalConfig.supportPath to openUrl, and a support page is the sort of content that a screen may want to show on the web and nowhere else.

I do not want to change what openUrl does. It has many callers, and for some of them, such as the airline website and the deeplink handler, opening the matching app may be exactly right. So the browser-only behaviour becomes a separate function, openUrlInBrowser, in the same two forms that openUrl has: one takes the context and the url and logs a failure, and the other takes a failureAction. A Boolean parameter on openUrl would also work, but a bare true at the call site says little, and Java callers would need generated overloads to keep compiling.

To insist on a browser, I set a selector on the intent. When an intent has a selector, Android uses the selector to find the activity and still delivers the original intent, with its real address, to the activity it finds. The selector is an ACTION_VIEW intent with CATEGORY_BROWSABLE and the data "http:", which has a scheme but no host. A filter that names particular hosts cannot match it, while a browser accepts any http address and does match. The alternative is to query PackageManager for browsers and set a package on the intent. That brings in package visibility rules and forces this class to choose among several browsers, which is better left to the system.

Take the path "/hotels/rome". Today the intent holds ACTION_VIEW and the full server address, and an app that handles links to that address may open it. With openUrlInBrowser the action and the address are the same, but the activity is found through "http:", so an app registered only for that server's host is not a candidate. With openUrl the path still produces the same intent without a selector, and the result is the same as before.

The selector creates one new risk. Because the activity is found without looking at the real data, a "mailto:" link would be handed to a browser that cannot do anything sensible with it. Under openUrl such a link goes out as an ordinary ACTION_VIEW intent, and a mail app can take it. In openUrlInBrowser I therefore check the resolved link with URLUtil.isNetworkUrl first and call failureAction when it is not an http or https address. An empty link fails the same check, so it needs no separate isEmpty test there.

Both routes need the same start step, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. I move that step into a private launch function that takes the finished intent, so failures are handled identically for both. If no browser is installed, failureAction runs. The logging form says that no browser can open the page, because a message about apps in general would be misleading when another app could have opened it.

The comments have to change as well. The class comment and both openUrl comments should say that Android picks the app, which may be a browser or one that handles the page's links. I leave the UrlResolver interface alone, so code that only holds an UrlResolver does not gain the new choice. Extending the interface would affect any other implementation, and nothing here requires it.

Tests should pin down that openUrl starts an intent with a null selector, and that openUrlInBrowser starts one with the full address as data and a selector that has the "http:" data and CATEGORY_BROWSABLE. They should also check that a "mailto:" link and an empty link each run failureAction once and start nothing, and that the new-task flag is set for an application context on both routes. Which browser finally appears depends on the device, so that belongs in a manual check.

@@ -12,24 +12,55 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Opens web pages outside the app, in the user's browser. A path ("/hotels/...") is taken as a
- * page of the selected server, and an address without a scheme as an https one.
+ * Opens web pages, in the app that Android picks for the link or in a browser only. A path
+ * ("/hotels/...") is taken as a page of the selected server, and an address without a scheme as
+ * an https one.
  */
 class WebsiteLauncher(private val coreSettings: ReadablePreferences) : UrlResolver {
 
-    /** Opens the page in the browser; when no app can open it, that is logged. */
+    /**
+     * Opens the page in the app that Android picks, a browser or one that handles the page's
+     * links; when no app can open it, that is logged.
+     */
     fun openUrl(context: Context, url: String?) {
         openUrl(url, context) { Logger.warn(TAG, "No app can open the page $url") }
     }
 
-    /** Opens the page in the browser; [failureAction] runs when there is none or no page. */
+    /**
+     * Opens the page in the app that Android picks, a browser or one that handles the page's
+     * links; [failureAction] runs when there is none or no page.
+     */
     override fun openUrl(url: String?, context: Context, failureAction: VoidAction) {
         val link = gatherLink(url)
         if (link.isEmpty()) {
             failureAction.call()
             return
         }
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)), context, failureAction)
+    }
+
+    /** Opens the page in a browser, never in an app for its links; a failure is logged. */
+    fun openUrlInBrowser(context: Context, url: String?) {
+        openUrlInBrowser(url, context) { Logger.warn(TAG, "No browser can open the page $url") }
+    }
+
+    /**
+     * Opens the page in a browser, even when this or another app handles links to it;
+     * [failureAction] runs when there is no browser or the link is not a web page.
+     */
+    fun openUrlInBrowser(url: String?, context: Context, failureAction: VoidAction) {
+        val link = gatherLink(url)
+        if (!URLUtil.isNetworkUrl(link)) {
+            failureAction.call()
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.selector = browserSelector()
+        launch(intent, context, failureAction)
+    }
+
+    /** Starts the activity for the intent; [failureAction] runs when there is none. */
+    private fun launch(intent: Intent, context: Context, failureAction: VoidAction) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -69,6 +100,13 @@
     override fun getDomain(url: String): String =
         Uri.parse(urlWithScheme(url.trim())).host?.removePrefix(WWW_PREFIX) ?: url
 
+    /**
+     * Matches browsers only: the address has no host, so an app that handles the links of
+     * particular hosts does not accept it.
+     */
+    private fun browserSelector(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http:")).addCategory(Intent.CATEGORY_BROWSABLE)
+
     private companion object {
         const val TAG = "WebsiteLauncher"
         const val HTTPS_PREFIX = "https://"
